The mass-times test reads each row's time on a 12-hour clock but gets the noon and midnight hours wrong. "下午 12:30" is read as 24.30 and "上午 12:05" as 12.05. A list that rightly goes from a 12:30 afternoon mass to a 1:00 one therefore fails the ordering check, while a wrongly ordered list can slip through. The check that each day's rows form one block is also weak: a list that returns to today's masses after tomorrow's is not caught. The test should read times correctly, reject impossible clock values, and insist on one block per day.

The mass test reads each row, checks that it matches a day, a half of the day and a clock time, and then turns the time into a double. It replaces the colon with a dot and adds 12 when the half is "下午". That works for 1 through 11 o'clock, but a 12-hour clock does not work that way at 12. Noon is written "下午 12:xx" and midnight "上午 12:xx". So "下午 12:30" becomes 12.30 + 12 = 24.30, and "上午 12:05" stays 12.05 when it should be just after midnight.

The ordering assertion inherits this. Take a correct list with "今天下午 12:30" followed by "今天下午 1:00". Today the first row gives 24.30 and the second 13.00. Then `hours >= last` fails on a list that is right. The other way round, a row for 12:30 in the afternoon placed after 11:00 passes for the wrong reason, and a midnight row sorts as if it were noon. The "not earlier than now" check is thrown off in the same way: at 14:35, a stale "今天下午 12:30" row reads as 24.30 and is accepted as still to come.

I want a small helper that takes the half-of-day and clock part, such as "下午 2:35", and returns minutes since midnight. It uses `hour % 12` plus 12 for the afternoon. "下午 2:35" gives 14 × 60 + 35 = 875, "下午 12:30" gives 750, and "上午 12:05" gives 5. Integer minutes also get rid of the odd encoding of minutes as hundredths of an hour and the 0.001 tolerance, because equality is now exact. The current time is counted the same way, `HOUR_OF_DAY * 60 + MINUTE`. This keeps the strictness it had: a row at the current minute passes and a row one minute earlier fails, just as before. The comment that explained the 14.35 encoding now gives 875 as its example.

I could have patched the inline expression with a special case for "12". But the parse is already split across substring offsets and a string replace, and a helper keeps that out of the loop body. It also gives a natural place to sharpen the format check. The regex accepts `\d{1,2}:\d\d`, so "下午 0:75" or "上午 13:00" would pass. The helper asserts that the hour is 1 to 12 and the minute is below 60, with the row text as the message. This tightens the test and loosens nothing. Because "下午" and "上午" are two characters followed by a space, the helper splits from index 3 of its argument. The loop passes `time.substring(2)`, so the day still comes from characters 0–1.

The grouping logic has a gap of its own. `days.contains(day)` decides whether a new group starts. So a sequence today, tomorrow, today never resets `last` for the second "今天" run. It compares those rows with tomorrow's last time, and nothing flags that today has come back. I now start a group when the day differs from the last recorded day, and I assert at that point that the day has not been seen before. Runs must then be contiguous. The final assertions still require the last group to be "明天" and, when there are two, the first to be "今天".

One more case is an empty list. `days.get(days.size() - 1)` would throw an index exception with no useful message. The test already requires at least one tomorrow row, so adding an explicit "no masses listed" assertion before that line changes nothing about what passes. It only makes the failure readable.

Nothing else in the file depends on this parsing. The helper is private and static, like `waitForIdle` next to it, and uses only JUnit assertions the file already imports. The header comment still holds, since the test still parses each time into hours and minutes to check the order and the today/tomorrow split. What the test should now pin down is that a noon row sorts between the morning and the early afternoon, that a midnight row sorts first, and that a day's rows may not reappear after another day's block.

@@ -117,6 +117,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns a mass time such as "下午 2:35" (half of the day, a space, then the clock time) into
+     * minutes since midnight. On a 12-hour clock 12 belongs to the half it starts, so "上午 12:05"
+     * is 5 and "下午 12:30" is 750.
+     */
+    private static int minutesOfDay(String halfAndClock) {
+        boolean afternoon = halfAndClock.startsWith("下午");
+        String[] clock = halfAndClock.substring(3).split(":");
+        int hour = Integer.parseInt(clock[0]);
+        int minute = Integer.parseInt(clock[1]);
+        assertTrue(halfAndClock, hour >= 1 && hour <= 12);
+        assertTrue(halfAndClock, minute < 60);
+        return (hour % 12 + (afternoon ? 12 : 0)) * 60 + minute;
+    }
+
     @Test
     public void choosingALanguageStoresItMovesTheMarkerAndHomeReloadsInIt() throws Exception {
         // Home is opened in `hk`, and its left button opens settings.
@@ -156,35 +171,36 @@
         ListView lv = (ListView) mass.findViewById(R.id.massLv);
         waitFor("masses", 5000, () -> lv.getAdapter() != null);
         java.util.Calendar now = java.util.Calendar.getInstance();
-        // The current time is encoded as hours plus minutes/100, e.g. 14:35 gives 14.35, matching
+        // The current time is counted in minutes since midnight, e.g. 14:35 gives 875, matching
         // how the rows are parsed below.
-        double nowHours = now.get(java.util.Calendar.HOUR_OF_DAY) + now.get(java.util.Calendar.MINUTE) / 100.0;
+        int nowMinutes = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
         List<String> days = new ArrayList<>();
-        double last = -1;
+        int last = -1;
         for (int i = 0; i < lv.getCount(); i++) {
             String time = rowText(lv, i, R.id.masstime);
             // Each row reads a day, then morning or afternoon, then the time.
             assertTrue(time, time.matches("(今天|明天)(上午|下午) \\d{1,2}:\\d\\d"));
-            // Characters 0–1 are the day and 2–3 the half of the day; from 5 on is the time. "下午
-            // 2:35" gives 2.35 + 12 = 14.35.
+            // Characters 0–1 are the day; from 2 on is the half of the day and the time. "下午
+            // 2:35" gives 875 and "下午 12:30" gives 750.
             String day = time.substring(0, 2);
-            double hours = Double.parseDouble(time.substring(5).replace(":", "."))
-                    + (time.substring(2, 4).equals("下午") ? 12 : 0);
-            // A new day resets `last`, so ordering is checked within each day separately.
-            if (!days.contains(day)) {
+            int minutes = minutesOfDay(time.substring(2));
+            // A new day resets `last`, so ordering is checked within each day separately. Each day
+            // may start only one group, so today's rows cannot come back after tomorrow's.
+            if (!day.equals(days.isEmpty() ? null : days.get(days.size() - 1))) {
+                assertFalse(time, days.contains(day));
                 days.add(day);
                 last = -1;
             }
-            // Times must not go down within a day, and today's times must not be earlier than now
-            // (with a 0.001 tolerance).
-            assertTrue(time, hours >= last);
-            last = hours;
+            // Times must not go down within a day, and today's times must not be earlier than now.
+            assertTrue(time, minutes >= last);
+            last = minutes;
             if (day.equals("今天")) {
-                assertTrue(time, hours >= nowHours - 0.001);
+                assertTrue(time, minutes >= nowMinutes);
             }
             assertFalse(rowText(lv, i, R.id.info_h1).isEmpty());
         }
         // The last group is tomorrow, and when there are two groups the first is today.
+        assertFalse("no masses listed", days.isEmpty());
         assertEquals("明天", days.get(days.size() - 1));
         assertTrue(days.size() == 1 || days.get(0).equals("今天"));
 
